Changing the emission process of the MDF-e parameters and its version takes two separate calls, so a listener told about the new process still reads the old version. Let callers change both together, with listeners seeing only the matching pair. The existing setters must behave as today.

The emission process and versaoProcessoEmissao describe one thing between them, but each has its own setter and its own event. The process setter fires "processoEmissao" as its last step, before the caller has had any chance to supply the version. A listener that reads both properties at that moment gets the new process beside the previous version. The two values do travel together: the identification XML builder takes procEmi and verProc from this same object. Reversing the two calls only turns the mismatch round.

I want one operation that takes both values, assigns both fields, and only then fires the two events. Making the process setter clear the version would be simpler, but the comment on the fields says that changing the process leaves the version alone, and existing callers set the two separately, so that has to stay. A combined event under a new name would avoid the mismatch too, but listeners that already watch the two property names would miss it. Keeping both names means they need no change. I call the operation atualizarProcessoEmissao, not a setter, because it covers two properties.

Take an object where both values are null, moving to EMISSAO_APLICATIVO_CONTRIBUINTE and "1.0". With the separate setters, process first, a listener handling "processoEmissao" reads the version back as null. With the joint operation it reads "1.0" in that same event, and the "versaoProcessoEmissao" event follows with null as old value and "1.0" as new. If the process is already that constant and only the version goes from "1.0" to "1.1", just the version event goes out, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

The field comment has to mention the joint route, or it would suggest that separate changes are the only choice. A test should register a listener that reads both getters on every event and check that it sees the new pair each time, that the process event comes first, and that each event carries the right old value. It should also check that the process setter alone still leaves the version untouched.

@@ -38,8 +38,8 @@
 	private String versaoModal;
 	private String versaoEvento;
 	/**
-	 * The process and its version have separate setters and events, so changing the process leaves
-	 * versaoProcessoEmissao as it was.
+	 * The process and its version have separate setters and events, so setProcessoEmissao leaves
+	 * versaoProcessoEmissao as it was. Use atualizarProcessoEmissao to change both together.
 	 */
 	private ProcessoEmissaoMDFe processoEmissao;
 	private String versaoProcessoEmissao;
@@ -142,6 +142,19 @@
 		changeSupport.firePropertyChange("processoEmissao", oldValue, processoEmissao);
 	}
 
+	/**
+	 * Changes the process and its version together. Both fields are assigned before any event is
+	 * fired, so a listener of either property reads the new pair. The process event comes first.
+	 */
+	public void atualizarProcessoEmissao(ProcessoEmissaoMDFe processoEmissao, String versaoProcessoEmissao) {
+		ProcessoEmissaoMDFe oldProcesso = this.processoEmissao;
+		String oldVersao = this.versaoProcessoEmissao;
+		this.processoEmissao = processoEmissao;
+		this.versaoProcessoEmissao = versaoProcessoEmissao;
+		changeSupport.firePropertyChange("processoEmissao", oldProcesso, processoEmissao);
+		changeSupport.firePropertyChange("versaoProcessoEmissao", oldVersao, versaoProcessoEmissao);
+	}
+
 	public String getVersaoProcessoEmissao() {
 		return versaoProcessoEmissao;
 	}
